The item store can only hand back everything at once. To find one item by its scanned barcode, a screen has to load every row into a list and search it in memory. That gets slower as the catalogue grows and repeats the same search loop in each caller. We want a direct lookup that returns the single item stored under a given barcode, or nothing when no item has it. Loading the full list and saving must behave exactly as they do now, and the table layout must stay the same so existing data keeps working.

Right now the helper has two real operations. `saveItems` wipes `table1` and writes the list back inside a transaction. `loadItems` runs `select * from table1`, walks the cursor, and turns each row into an `ItemRecord` by reading positions 0 through 9. Nothing else reads the table except `queryFirstRow`, which moves to the first row and closes the cursor without returning anything. So asking "which item has barcode X" means calling `loadItems`, getting an `ArrayList` of every record, and comparing barcodes by hand. The main activity already does a save followed by a full load, so everything lives in that one list shape.

A lookup belongs in this class because the class already owns the table name, the column names and the positional mapping. If the search lives in callers, each one has to know that the barcode sits in the `barcode` field of an `ItemRecord` and has to pay for materialising every row. SQLite can do the filtering with `where barcodeDb = ?`, and the `barcodeDb` column already exists in the schema `onCreate` builds.

The lookup and `loadItems` would need the same ten-column mapping. Copying the ten `cursor.getString` lines into a second method would mean that a future column change has to be made twice, and the positional indexes are easy to get out of step. So I am moving the mapping into a private `readRecord(Cursor)` that returns one `ItemRecord` from the cursor's current row. `loadItems` keeps its loop, its `moveToFirst`/`isAfterLast`/`moveToNext` walk, its close and its return. Only the loop body shrinks to `recordList.add(readRecord(cursor))`. The comment about indexes 0 to 9 depending on `select *` returning columns in create order moves with the reads. It is still true there, and the new query also uses `select *`, so both callers of `readRecord` rely on the same order.

For the public method I am choosing `findItemByBarcode(String barcode)` returning a single `ItemRecord`, or `null` when there is no match. I considered returning an `ArrayList` of matches to match `loadItems`. A barcode scan, though, wants one item. The table has no unique constraint on `barcodeDb`, so duplicates are possible, and I need a deterministic rule for them. `order by id limit 1` gives the row inserted first. Because `saveItems` deletes and reinserts in list order, that is the earliest entry in the list last saved. Adding a unique index or an index on `barcodeDb` would need a schema change. With `onUpgrade` dropping the table on any version bump, that would wipe stored items, so I am leaving the schema alone.

The barcode goes in as a selection argument, not into the SQL text. That way quotes or other characters in a barcode are matched literally. The other option, concatenating it into the string the way the existing queries are written, would break on a barcode containing an apostrophe.

There is an edge case with null. Android's binding rejects a null entry in the selection arguments with an exception. Even if it didn't, `barcodeDb = NULL` never matches in SQL. A null barcode therefore has no meaningful answer, and the method returns `null` before opening the database. An empty string is different: it is a real value, and it matches rows whose barcode was saved as an empty string. The column is declared TEXT, so values are probably stored as text, and leading zeros in a barcode like "0042" should survive and compare equal to the argument "0042". That still has to be checked against how `ItemRecord.barcode` is typed.

For the cursor, `moveToFirst` returns false on an empty result. I use that return value directly instead of the `isAfterLast` check `loadItems` uses, because there is at most one row. The cursor is closed in both branches before returning, the same way the file closes its other cursors. Like the other cursor reads in the class, I am not wrapping it in try/finally. This method should not depart from the file's existing handling.

Here is an example. Say the last save wrote three items with barcodes "123", "456" and "123", getting ids 1, 2 and 3. Today a caller wanting "123" has to call `loadItems`, get three records back, and loop to find one. Which duplicate it settles on depends on its own loop. With the new method, `findItemByBarcode("123")` runs the filtered query and returns the record whose id reads "1". `findItemByBarcode("999")` returns `null`, and so does `findItemByBarcode(null)`. `loadItems` on the same table still returns all three records in the same order with the same field values, because `readRecord` reads exactly the positions the loop used to read.

Nothing a caller currently does changes. `saveItems`, `queryFirstRow` and the signature and result of `loadItems` stay as they are, so the save, query and load calls in the main activity compile and behave the same. The header comment describing the class gets one more sentence mentioning the lookup, since it otherwise describes saveItems and loadItems.

A test should do several things. It should save a list with a duplicated barcode and check that the lookup returns the lower-id record. It should check that an unknown barcode and a null barcode both yield `null`, and that a barcode containing an apostrophe is found. It should check that after saving an empty list every lookup yields `null`. Finally, it should confirm that `loadItems` still returns the full list unchanged, field for field, to pin the shared mapping.

@@ -2,7 +2,7 @@
  * Keeps a list of ItemRecord objects in table1 of the SQLite file spare.db, with the nine item
  * fields as TEXT columns next to an autoincrement id. saveItems replaces the whole table with the
  * given list inside one transaction. loadItems reads every row back and maps the columns by
- * position.
+ * position. findItemByBarcode reads back the single row stored under a barcode, if there is one.
  */
 package app.report;
 
@@ -105,25 +105,50 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            // Indexes 0 to 9 depend on select * returning columns in the create order: id first,
-            // then itemsNameDb through spare2Db. The id is read as text.
-            String id = cursor.getString(0); // column 0
-            String itemsName = cursor.getString(1); // column 1
-            String barcode = cursor.getString(2); // column 2
-            String subItems = cursor.getString(3); // column 3
-            String dscrib = cursor.getString(4); // column 4
-            String itemQut = cursor.getString(5); // column 5
-            String buyCost = cursor.getString(6); // column 6
-            String sellCost = cursor.getString(7); // column 7
-            String spare1 = cursor.getString(8); // column 8
-            String spare2 = cursor.getString(9); // column 9
-
-
-            recordList.add(new ItemRecord(
-                    id, itemsName, barcode, subItems, dscrib, itemQut, buyCost, sellCost, spare1, spare2));
+            recordList.add(readRecord(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return recordList;
     }
+
+    public ItemRecord findItemByBarcode(String barcode) {
+        // A null barcode cannot be bound as a selection argument, and "=" never matches a null
+        // column, so there is nothing to look up.
+        if (barcode == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // barcodeDb is not unique in table1, so when several rows share a barcode the one with the
+        // lowest id (the earliest in the last saved list) is returned.
+        String queryToSelectByBarcode = "select * from table1 where barcodeDb = ? order by id limit 1";
+
+        Cursor cursor = db.rawQuery(queryToSelectByBarcode, new String[]{barcode});
+        ItemRecord record = null;
+        // moveToFirst returns false when no row matches, and null is returned.
+        if (cursor.moveToFirst()) {
+            record = readRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    private ItemRecord readRecord(Cursor cursor) {
+        // Indexes 0 to 9 depend on select * returning columns in the create order: id first,
+        // then itemsNameDb through spare2Db. The id is read as text.
+        String id = cursor.getString(0); // column 0
+        String itemsName = cursor.getString(1); // column 1
+        String barcode = cursor.getString(2); // column 2
+        String subItems = cursor.getString(3); // column 3
+        String dscrib = cursor.getString(4); // column 4
+        String itemQut = cursor.getString(5); // column 5
+        String buyCost = cursor.getString(6); // column 6
+        String sellCost = cursor.getString(7); // column 7
+        String spare1 = cursor.getString(8); // column 8
+        String spare2 = cursor.getString(9); // column 9
+
+        return new ItemRecord(
+                id, itemsName, barcode, subItems, dscrib, itemQut, buyCost, sellCost, spare1, spare2);
+    }
 }
